When a variable's expression reaches the variable itself again, directly or through other definitions or function bodies (for example A = B+1 and B = A*2), evaluation recurses until the Java stack overflows. The user gets no readable message and no line number, only an error that is not a normal evaluation error. Such a cycle should be reported as an ordinary evaluation error that names the identifier and carries the definition's line. Evaluation should stay usable afterwards. Recursive user functions must keep working as they do today.

Today eval on a Definice that is not a function returns the cached value if there is one. Otherwise it checks jeDefinovana and then calls vyraz.eval(par) on the inherited expression. Any VyjimkaText from there is thrown again as a VyjimkaTextRadek with this definition's cisloRadku. Only after a successful evaluation does it store cacheHodnota and set cachePlatna. The cache is therefore still invalid during the whole time the expression is being evaluated. Nothing marks a definition as being in the middle of its own evaluation.

That is exactly what makes a cyclic variable fatal. Take A = B+1 on line 1 and B = A*2 on line 2. A.eval finds no cache and calls into its expression, which probably reaches B through an identifier. B.eval finds no cache either and calls back into A. A still has no cache, so it starts again, and the chain never ends until a StackOverflowError. That error is not a VyjimkaText. The catch block in eval does not touch it, and callers such as the identifier code, which call definice.eval and work with VyjimkaText, probably do not handle it either. So the user gets a crash instead of a message.

The file itself admits such cycles can exist. The comment in zneplatni talks about a cycle of dependents, "A on B and B on A", and guards against it there. The invalidation walk is protected against cycles, but evaluation is not.

I cannot find this statically by looking at zavisiNa or zavisiPresIf. A dependency that goes only through an if branch may never be taken. For example, A = if(P, B, 1) with B = A is harmless while P is 0 and loops once P is 1. Rejecting every cycle in the dependency sets would refuse definitions that evaluate fine today. The check has to be dynamic: is this variable already being evaluated further up the current call chain?

So I add a per-definition flag, vyhodnocujeSe, that is true while the variable's own expression is being evaluated. If eval is entered again while it is set, eval throws a VyjimkaTextRadek right away. The message follows the existing wording, "Identifikátor "+jmeno+" je definován cyklicky", and uses the same cisloRadku as the existing "není definován" error. The flag is set just before vyraz.eval and cleared in a finally block. Clearing it on the error path matters. Without it, a single failed evaluation, such as an undefined identifier or the cycle error itself, would leave the flag set. The variable would then be reported as cyclic forever after, even once the user fixes the definitions.

The flag must apply only to variables, not to functions. A user function may legitimately call itself with other parameters, like a factorial written with if. A re-entered function call is normal, and a flag on functions would break existing programs. Variables differ. The cache test in eval already ignores par for non-functions, so the code treats a variable's value as independent of the parameters. Re-entering a variable's evaluation therefore can never reach a different result, and every re-entry is a true cycle. The condition is !_jeFce on both the check and the setting of the flag.

A cycle through a function still gets caught when a variable is part of it. Take x = f(1) with f(n) = x+n. x sets its flag and calls f, which evaluates x again, and that re-entry throws. Pure function recursion with no end, such as f(n) = f(n), still overflows the stack. It cannot be told apart from legitimate recursion without a depth limit, and that is a different change.

The order inside eval is cache check, then the undefined check, then the cycle check. Undefined identifiers keep their exact current message. A variable that is valid in the cache returns before the flag is looked at. That is why A = B + B is fine: the first B.eval finishes, clears B's flag and sets B's cache, so the second reference returns the cached value. A diamond (A = B + C, B = D, C = D) behaves the same way, because D's flag is already cleared before C reaches it. Only a real path back to a variable still under evaluation triggers the error.

Now the example under the new lines. A.eval sets A's flag and enters its expression, which calls B.eval. B sets its own flag and calls A.eval. A has no cache and is defined, but its flag is set, so it throws "Identifikátor A je definován cyklicky" with line 1. B's catch rethrows that text with line 2, and its finally clears B's flag. A's catch rethrows with line 1 and its finally clears A's flag. Both caches stay invalid, as they do today for any failed evaluation. Once the user redefines B to something that does not refer back to A, the next A.eval proceeds normally, because no stale flag is left behind.

The existing rethrow behaviour stays as it is: each level on the way out replaces the line number with its own, so the outermost definition's line ends up in the message. That is how every evaluation error reaches the user today, and I am not changing it. The error is now a VyjimkaTextRadek, so it goes through the same path as the "není definován" error.

Other code needs nothing new. DefiniceZabudovana overrides eval with its own abstract method, so built-in functions are untouched. The flag is package-private like the other fields, and no signature changes. zneplatni, nahlasZavislosti and odhlasZavislosti do not need the flag. The flag only lives for the duration of one eval call, while those methods manage the cache across redefinitions.

The class comment says what eval does, so it should also say that a variable reaching itself is reported as cyclic. The eval comment about functions not reading the cache still holds, and I extend it to say that functions also skip the cycle check. The new field gets a short comment explaining why functions are exempt.

A test should pin down several cases. A two-variable cycle and a one-variable self-reference (A = A+1) produce the cyclic message, not a StackOverflowError. After such a failure and a corrected redefinition, evaluation succeeds, which proves the flag is cleared. A variable used twice in one expression and a diamond of dependencies still evaluate. A recursive function with a proper base case still returns the right value. A cycle hidden behind an if branch that is not taken evaluates normally, and it is reported once the branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Named definition, either a variable or a user function, that caches its evaluated value and
  * records which definitions depend on it. eval computes the value through the inherited expression
- * and stores it; zneplatni clears the cache and passes the invalidation on to every recorded
+ * and stores it; a variable whose evaluation reaches itself again is reported as cyclically defined
+ * instead of recursing without end. zneplatni clears the cache and passes the invalidation on to every recorded
  * dependent. nahlasZavislosti and odhlasZavislosti add or remove this definition as a dependent of
  * the definitions its expression references, so they use whatever the inherited dependency sets
  * currently hold.
@@ -20,6 +21,12 @@
   double cacheHodnota=0.0;
   boolean cachePlatna=false;
   boolean zabudovana=false;
+  /**
+   * Set while the expression of a variable is being evaluated, so that a variable reached again
+   * through its own expression is reported instead of recursing until the stack runs out. Functions
+   * never set it, because recursive calls with other parameters are allowed.
+   */
+  boolean vyhodnocujeSe=false;
   /**
    * Definitions whose expressions reference this one, filled through prijmiZavislost and kept in
    * name order.
@@ -95,14 +102,24 @@
   public double eval(ParametryFce par)throws VyjimkaText
   {
     // Functions never read the cache, although the code below still stores their last result in
-    // it.
+    // it. They also skip the cycle check, since a function may call itself.
     if(cachePlatna && !_jeFce) return cacheHodnota;
     if(!jeDefinovana())throw new VyjimkaTextRadek(
       "Identifikátor "+jmeno+" není definován",cisloRadku);
+    // A variable entered again while its own expression is still being evaluated can never
+    // finish, because its value does not depend on the parameters.
+    if(vyhodnocujeSe && !_jeFce)throw new VyjimkaTextRadek(
+      "Identifikátor "+jmeno+" je definován cyklicky",cisloRadku);
+    if(!_jeFce) vyhodnocujeSe=true;
     // Errors from the expression are thrown again with this definition's line number attached.
+    // The flag is cleared on every way out, so a failed evaluation does not leave it set.
     try{cacheHodnota=vyraz.eval(par);}catch(VyjimkaText v)
     {
       throw new VyjimkaTextRadek(v.text(),cisloRadku);
+    }
+    finally
+    {
+      if(!_jeFce) vyhodnocujeSe=false;
     }
     cachePlatna=true;
     return cacheHodnota;
